Callers can correct only one state of an agent at a time. Someone who has edited several states must send them one by one, so an invalid correction late in the list surfaces only after earlier ones are written, and a failure part way leaves the caller to work out what went through.

Let callers correct several states of one agent in a single request. Invalid input, or the same state given twice, must be refused before anything is sent. If a call fails, stop there and report which states were corrected, which remain and why. Single reads and corrections must behave as today.

Today `correctMemory` takes one name, one text and one `expectedRevision`, checks them, and sends one `chief_agent_state` call. That is right for a single edit, but there is nothing for a caller who holds several. Such a caller has to loop over `correctMemory`, and then the checks of each correction run only when the loop reaches it.

Take `@scout` with three corrections: `plan.md` over revision 3, `Notes` over revision 1, and `knowledge.md` over revision 5. In a loop over the present function, `plan.md` is sent first. Then `Notes` fails the precondition "a state's name", because the pattern allows only a lowercase first letter, and `knowledge.md` is never sent. The agent is left half corrected because of a mistake that could have been found before the first call.

The second gap is a failure that no local check can foresee. Each correction names the version it was made over, so the server probably refuses one whose state has moved on in the meantime. In a loop, that exception carries nothing about the corrections that have already succeeded, unless the caller keeps its own record. Retrying the whole list would then resend corrections whose `expectedRevision` is already out of date.

I therefore want `correctMemories`, which takes the ref and a list of `MemoryCorrection` values and works in two phases. The first phase checks every correction and sends nothing. The second phase sends them in the order given. With the example above, `Notes` now fails in the first phase with the same message, and `plan.md` stays as it was.

The same state given twice deserves its own check. Two corrections of `plan.md` over revision 3 are each valid alone, but once the first is accepted, the second names a version that has been replaced. That can only be a caller's mistake, so I refuse it with "each state corrected once", also before the first call. Picking the last of the two silently would throw away words that somebody wrote.

For failures during sending, I considered letting the exception escape, as `correctMemory` does. That loses exactly the information the caller needs, so the function returns a `MemoryCorrectionRun` instead. It holds the reads that came back in `corrected`, the corrections still to do in `remaining`, and the `ChiefError` in `failure`. If three valid corrections are given and the second is refused, `corrected` has one entry, `remaining` has two and begins with the refused one, and `failure` is set. If all three succeed, `remaining` is empty and `failure` is null.

Carrying on past a failure would be possible, since the states are separate. But if the cause is a lost connection or an expired session, every further call would probably fail in the same way, and the caller would get a list of equal errors. Stopping keeps the result simple: the caller repairs the first remaining correction and passes `remaining` back in. I catch only `ChiefError`, so a coroutine cancellation still propagates and is not reported as a refused correction.

One limit has to be stated honestly. The run is not a transaction, because each state goes out in its own call, and the doc comment says that earlier corrections stay in place. There is also a narrow case in which the server accepts a correction but its reply cannot be read. If that surfaces as a `ChiefError`, the state is listed in `remaining` although it was written. A retry would then name an old version, so a caller should read the state again before resending it.

The up-front phase needs the same rules as `correctMemory`, and the ref check and the name pattern already stand in both `memory` and `correctMemory`. A third copy would invite them to drift apart, so I move them into a private `preState`, and the text and revision rule into a private `preCorrection` that calls it. The conditions, their order and their messages stay the same, so a caller of either single function gets the same failure for the same bad input. The comment about the size limit moves along with its condition.

The size rule is worth checking with values because it counts UTF-8 bytes. A text of 500,000 two-byte characters is 1,000,000 bytes and passes, while 500,001 such characters make 1,000,002 bytes and fail. Both results hold before and after the move. An empty text is still refused, and revision 0 is still accepted.

For the sending phase, the loop calls `correctMemory` itself, so there remains one place that builds the request. The price is that each correction is checked twice and its text is encoded twice just for the size. With at most 1,000,000 bytes per text, that is small next to a network call, and I prefer it to a separate unchecked sender. An empty list passes, sends nothing and returns an empty run without a failure, which suits a caller whose editor holds no changes. In that case the ref is not examined either, because it is checked together with each correction.

Tests should use a fake tool client that records its calls. One test gives a bad name in the middle of the list and expects no calls at all, and another does the same with a duplicated state. A third makes the second of three calls throw a `ChiefError`, then pins two calls made, one corrected read, and two remaining corrections in their original order. A test with three successes should confirm the order of the calls and a null `failure`. The existing expectations for `memory` and `correctMemory` should hold without any adjustment, including the message of each precondition.

@@ -8,6 +8,19 @@
 import ai.selrira.chief.contract.ContractKind
 import ai.selrira.chief.contract.check
 import ai.selrira.chief.contract.pre
+
+/** New words for one state, and the version they were made over. */
+data class MemoryCorrection(val name: String, val text: String, val expectedRevision: Int)
+
+/**
+ * How far a run of corrections got. [remaining] keeps the order asked and
+ * starts with the correction that met [failure]; with no failure it is empty.
+ */
+data class MemoryCorrectionRun(
+    val corrected: List<AgentMemoryRead>,
+    val remaining: List<MemoryCorrection>,
+    val failure: ChiefError?,
+)
 
 /**
  * An empty owner list fails the same way as an unparsable reply.
@@ -75,15 +88,15 @@
  * following correction can name the version it was made over.
  */
 suspend fun AgentsPlaceApi.memory(ref: String, name: String): AgentMemoryRead {
-    pre(AgentsPlaceApi.isRef(ref)) { "an agent is named by its id or @slug" }
-    pre(name.matches(Regex("^[a-z][a-z0-9_.-]{0,80}$"))) { "a state's name" }
+    preState(ref, name)
     return AgentMemoryRead.of(tools.call("chief_agent_state",
         ChiefJson.objectOf("agent" to ref, "name" to name)), name)
 }
 
 /**
  * Corrects one state's words. Every correction names the version it was made
- * over (read it via [memory]).
+ * over (read it via [memory]). For several states of one agent, see
+ * [correctMemories].
  */
 suspend fun AgentsPlaceApi.correctMemory(
     ref: String,
@@ -91,17 +104,34 @@
     text: String,
     expectedRevision: Int,
 ): AgentMemoryRead {
-    pre(AgentsPlaceApi.isRef(ref)) { "an agent is named by its id or @slug" }
-    pre(name.matches(Regex("^[a-z][a-z0-9_.-]{0,80}$"))) { "a state's name" }
-    // The limit is in UTF-8 bytes, not characters, so 500,000 two-byte characters already reach
-    // 1,000,000. A revision of 0 is accepted.
-    pre(text.isNotEmpty() && text.toByteArray().size <= 1_000_000 && expectedRevision >= 0) {
-        "a correction over the version read"
-    }
+    preCorrection(ref, MemoryCorrection(name, text, expectedRevision))
     return AgentMemoryRead.of(tools.call("chief_agent_state", ChiefJson.objectOf(
         "agent" to ref, "name" to name, "text" to text,
         "expectedRevision" to expectedRevision,
     )), name)
+}
+
+/**
+ * Corrects several states of one agent, in the order given. All corrections
+ * are checked before the first is sent. Each state goes out in its own call,
+ * so a failure part way stops the run and leaves the earlier ones corrected.
+ */
+suspend fun AgentsPlaceApi.correctMemories(
+    ref: String,
+    corrections: List<MemoryCorrection>,
+): MemoryCorrectionRun {
+    corrections.forEach { preCorrection(ref, it) }
+    // A second correction of one state would name a version the first has already replaced.
+    pre(corrections.map { it.name }.toSet().size == corrections.size) { "each state corrected once" }
+    val corrected = mutableListOf<AgentMemoryRead>()
+    for ((index, correction) in corrections.withIndex()) {
+        try {
+            corrected.add(correctMemory(ref, correction.name, correction.text, correction.expectedRevision))
+        } catch (failure: ChiefError) {
+            return MemoryCorrectionRun(corrected, corrections.drop(index), failure)
+        }
+    }
+    return MemoryCorrectionRun(corrected, emptyList(), null)
 }
 
 /** A typed accessor over the managed value, falling back to the agent's own. */
@@ -111,3 +141,18 @@
 /** The cap cards, from the caps value or else the agent's own caps. */
 val AgentDetail.capCards: List<AgentCapCard>
     get() = AgentCapCard.list(capsValue ?: agent["caps"])
+
+private fun preState(ref: String, name: String) {
+    pre(AgentsPlaceApi.isRef(ref)) { "an agent is named by its id or @slug" }
+    pre(name.matches(Regex("^[a-z][a-z0-9_.-]{0,80}$"))) { "a state's name" }
+}
+
+private fun preCorrection(ref: String, correction: MemoryCorrection) {
+    preState(ref, correction.name)
+    // The limit is in UTF-8 bytes, not characters, so 500,000 two-byte characters already reach
+    // 1,000,000. A revision of 0 is accepted.
+    pre(correction.text.isNotEmpty() && correction.text.toByteArray().size <= 1_000_000 &&
+        correction.expectedRevision >= 0) {
+        "a correction over the version read"
+    }
+}
